The sword-slash entity repeats itself in several places, and the copies can drift apart. The yaw/pitch formula exists once in the constructor and again in `tick`. The flight direction is normalised three times. `tick` checks the echo flag in three separate blocks. `checkHit` repeats the `hurt` call with the same damage in two branches. The save methods spell the NBT keys as separate literals on read and write.

Please consolidate this so each rule lives in one place. Spawn position, velocity, orientation, hit behaviour, damage and the saved format must all stay as they are today.

The entity has one job: fly along a direction for a short life, hit each living thing once, and point along its motion. The code that does this is spread out, and several pieces are written twice.

The clearest case is orientation. The second constructor works out yaw as the degrees of atan2(-x, z) and pitch as the degrees of asin(y) on a float copy of the normalised direction. `tick` then does the same on the current delta movement, using asin(y / length). Both apply one rule: face the way you move. If someone later changes one copy, for example to flip the pitch sign for the renderer, the slash would spawn facing one way and snap to another on its first tick. I want one private method that takes a motion vector and sets both angles. The constructor calls it with the unit direction, and `tick` calls it with the delta movement.

That method also takes over the guard in `tick`. It returns early when the squared length is at or below 0.0001, which also keeps the division by length safe. The constructor passes the unit direction, so the guard only fails for a degenerate zero direction. Today that case gives NaN from asin and atan2 on a NaN vector, and the entity's rotation setters probably reject non-finite values anyway. So skipping the update leaves yaw and pitch at their defaults either way. I pass the unit direction rather than the velocity on purpose. A caller with a tiny speed, say 0.005, would have a velocity whose squared length is below the threshold, and the constructor would stop aiming the slash. With the unit direction the constructor aims it for any usable direction, as it does now.

The constructor also calls `direction.normalize()` twice, once for the spawn offset and once for velocity, and builds a third normalised copy as a JOML `Vector3f` for the quaternion. I compute the unit direction once and reuse it for all of these. The spawn offset is that unit vector scaled by 1.0, which is just the unit vector, so I add it directly. The velocity becomes the unit vector scaled by speed. The float vector for `rotateTo` is built from the already-normalised components, so it does not need its own normalise. Vec3's normalise turns very short vectors into zero, while the old float normalise would give NaN. That only matters for the quaternion on a degenerate direction, and `tick` only checks whether the custom rotation is null, never its value.

In `tick`, the echo flag is read three times, in three `if` blocks. The first block moves the slash or discards it. The second runs `checkHit` on the server. The last emits sweep particles on the client. The flag cannot change between these reads, so I nest the hit check and the particles inside the first block as a client/server branch. The rotation update stays after it under its own null check, because it does not depend on the flag. The lifetime check still comes first and its early return still skips everything else. So the javadoc above `tick` stays true, and the class comment's account of what `tick` does on each side also holds.

One ordering detail: on the client the particle is now added before the rotation update rather than after. The particle takes its position from the entity's coordinates plus 0.5 on Y and ignores rotation. So this has no visible effect. On the server, `checkHit` still runs before re-aiming, as before.

In `checkHit`, the loop asks `hitTargets` whether it already holds the target, then branches on whether the owner is a player. Each branch calls `hurt` with 8.0F, and then the loop adds the UUID. The damage source depends only on the owner, so I choose it once before the loop with a pattern-matching conditional. The player-attack versus mob-attack choice stays the same, so a player owner still gets credit for the hit. The 8.0F moves into a named constant next to `MAX_TICKS`, so the damage has one place to tune. The already-hit filter moves into the predicate passed to `getEntitiesOfClass`, next to the existing owner exclusion. That leaves a loop body of just hurt and record. The result is the same because nothing inside the loop adds to `hitTargets` before each check except the one add per target. This needs the `DamageSource` import.

The save methods use "Owner" and "SwingingEcho" as literals on both sides. A typo in one would quietly break the round trip. I add two string constants with exactly those values and use them in both methods. The stored keys do not change, so existing saves load as before. A missing echo key still reads as false, as the comment there says.

I considered other options. One is to keep the orientation math inline and only extract a constant for the 0.0001 threshold. That would leave the formula itself duplicated, which is the real risk. Another is to move the aiming into the constructor's velocity setup so `tick` needs nothing. But `tick` must re-aim after movement, because the delta movement is what the rest of the game sees. The helper fits both call sites without either one knowing the formula.

Here is a level example. Direction (0, 0, 1) at speed 1.0 with an owner 1.8 tall. The slash spawns 1.08 above the feet and 1.0 ahead on Z, with velocity (0, 0, 1). Yaw is atan2(-0, 1) = 0 and pitch is asin(0) = 0. This holds both before and after, because the unit direction and the old float vector are the same.

Now a diagonal example, like the loading test's direction (1, 1, 0) at speed 1.0. The unit direction is about (0.7071, 0.7071, 0). Yaw is the degrees of atan2(-0.7071, 0) = -90, and pitch is the degrees of asin(0.7071) = 45. The old constructor gets the same from asin on the float y. On the first tick the delta movement is the same vector, and the old `tick` gets -90 and 45 from asin(0.7071 / 1.0), as does the helper. The velocity stays about (0.7071, 0.7071, 0) in both versions.

On hits: suppose a zombie stands within the inflated box for three ticks. The first `checkHit` call lists it, hurts it for 8.0 with the owner's damage source and records its UUID. On the next two calls the predicate filters it out of the list, just as the old `contains` check skipped it inside the loop. The owner is excluded by identity as before. If the owner cannot be found in the level, the method still returns before the damage source is built, so nothing is dealt.

Nothing outside this class changes. The constructors keep their signatures, so entity type registration and the event handler's `new PrilerelSlashEntity(level, player, vector, 1.0D)` still compile and behave the same. The public getters and setters stay as they are.

A test should pin down the behaviour this refactor must keep. For (1, 1, 0) at speed 1.0 the constructor should give yaw -90, pitch 45 and a unit-speed delta movement. After one tick the angles should stay the same. A target left inside the box over several ticks should take exactly 8.0 once. Writing the entity to NBT and reading it back should keep the owner UUID and the echo flag under the same keys. A zero direction should not throw.

@@ -21,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +50,13 @@
     // 为了防止剑气变成无限制的杀手，我们必须设定一个生命上限。
     private static final int MAX_TICKS = 15; // 15 个 Tick就自爆
 
+    // 每个目标被命中一次造成的伤害
+    private static final float HIT_DAMAGE = 8.0F;
+
+    // NBT 存档键名：读写共用，保证两边一致
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_SWINGING_ECHO = "SwingingEcho";
+
     // 追踪发射者，防止剑气调头反杀自己
     private UUID ownerUUID; // 发射者的 UUID，用于持久化存储
 
@@ -71,9 +79,12 @@
 
         this.setOwner(owner); // 1 记录发射者
 
+        // 单位方向只算一次：位置、旋转、动量和朝向都复用它
+        Vec3 unitDir = direction.normalize();
+
         // 2. 位置计算（在玩家胸腔前方 1.0 格）
         Vec3 spawnPos = owner.position().add(0, owner.getBbHeight() * 0.6, 0)
-                .add(direction.normalize().scale(1.0));//就是一个普通向量对象（纯粹的数学空间坐标），并不是实体
+                .add(unitDir);//就是一个普通向量对象（纯粹的数学空间坐标），并不是实体
         // Example: a player 1.8 blocks tall facing +Z spawns the slash 1.08 blocks above the feet
         // and 1.0 block ahead along Z.
         this.setPos(spawnPos);
@@ -82,28 +93,19 @@
         this.setSwingingEcho(true);
 
         // 3. 旋转角度对齐
-        Vector3f dirVec = new Vector3f((float)direction.x, (float)direction.y, (float)direction.z).normalize();
+        Vector3f dirVec = new Vector3f((float) unitDir.x, (float) unitDir.y, (float) unitDir.z);
         // This is the rotation that carries the +Y axis onto the flight direction. tick only
         // checks whether a custom rotation is present before re-aiming yaw and pitch.
-        Quaternionf alignmentRotation = new Quaternionf().rotateTo(new Vector3f(0, 1, 0), dirVec);
-
-
-        this.setCustomRotation(alignmentRotation);
+        this.setCustomRotation(new Quaternionf().rotateTo(new Vector3f(0, 1, 0), dirVec));
 
         // 4. 注入爆发动量
-        Vec3 velocity = direction.normalize().scale(speed);
         // Speed is in blocks per tick because tick applies deltaMovement once per tick and nothing
         // here slows it. At speed 1.0 with MAX_TICKS 15, the slash covers roughly 15 blocks before
         // it is discarded.
-        this.setDeltaMovement(velocity);
-
-        // 5.朝向对齐，使剑气底层箭头指向飞行轨迹
-        float yaw = (float) Math.toDegrees(Math.atan2(-dirVec.x(), dirVec.z()));//转换弧度为角度，左右朝向
-        // Yaw is atan2(-x, z) in degrees, so a +Z direction gives 0 and +X gives -90. Pitch is
-        // asin of the unit vector's y, so level flight gives 0.
-        float pitch = (float) Math.toDegrees(Math.asin(dirVec.y()));//俯仰角
-        this.setYRot(yaw);
-        this.setXRot(pitch);
+        this.setDeltaMovement(unitDir.scale(speed));
+
+        // 5.朝向对齐，使剑气底层箭头指向飞行轨迹（用单位方向，与速度大小无关）
+        this.faceAlong(unitDir);
     }
 
     // ==========================================
@@ -123,37 +125,27 @@
     public void tick() {
         super.tick();
 
-        // 1. 回响模式下，服务端和客户端都按速度推进，超过寿命就移除
         if (this.isSwingingEcho()) {
+            // 1. 回响模式下，服务端和客户端都按速度推进，超过寿命就移除
             if (this.tickCount > MAX_TICKS) {
                 this.discard();
                 return;
             }
             this.move(MoverType.SELF, this.getDeltaMovement());
-        }
-
-        // 2. 服务端：执行范围命中判定
-        if (this.isSwingingEcho() && !this.level().isClientSide) {
-            checkHit();
-        }
-
-        // 3. 将这道剑气的朝向，精准地掰向它飞行的方向
+
+            if (this.level().isClientSide) {
+                // 2. 客户端：喷射特效，生成横扫攻击粒子
+                this.level().addParticle(ParticleTypes.SWEEP_ATTACK,
+                        this.getX(), this.getY() + 0.5, this.getZ(), 0, 0, 0);
+            } else {
+                // 3. 服务端：执行范围命中判定
+                checkHit();
+            }
+        }
+
+        // 4. 将这道剑气的朝向，精准地掰向它飞行的方向
         if (this.getCustomRotation() != null) {
-            Vec3 motion = this.getDeltaMovement();
-            // Re-aiming is skipped when the squared speed is at or below 0.0001 (speed up to
-            // 0.01). This also keeps motion.length() away from zero in the division below.
-            if (motion.lengthSqr() > 0.0001) {
-                // 算出它的 Yaw 和 Pitch
-                this.setYRot((float) Math.toDegrees(Math.atan2(-motion.x, motion.z)));
-                this.setXRot((float) Math.toDegrees(Math.asin(motion.y / motion.length())));
-            }
-        }
-
-        // 4. 客户端：喷射特效
-        if (this.level().isClientSide && this.isSwingingEcho()) {
-            // 生成横扫攻击粒子
-            this.level().addParticle(ParticleTypes.SWEEP_ATTACK,
-                    this.getX(), this.getY() + 0.5, this.getZ(), 0, 0, 0);
+            this.faceAlong(this.getDeltaMovement());
         }
     }
 
@@ -164,29 +156,26 @@
         LivingEntity owner = this.getOwner();
         if (owner == null) return;
 
+        // 伤害来源只取决于发射者，在循环外算一次。
+        // With a player owner, the HIT_DAMAGE is recorded as that player's attack, so the
+        // damage source's entity is the player rather than the slash.
+        DamageSource source = owner instanceof Player player
+                ? this.level().damageSources().playerAttack(player) //发射者是玩家，伤害来源记为玩家攻击
+                : this.level().damageSources().mobAttack(owner);
+
         // 将碰撞箱水平方向各扩大 2.0，垂直方向扩大 0.5
         AABB hitbox = this.getBoundingBox().inflate(2.0, 0.5, 2.0);
 
-        // 取出范围内所有活着的生物（排除发射者）
+        // 取出范围内所有活着的生物（排除发射者，并过滤掉已经被这道剑气打过的目标）
         List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, hitbox,
-                e -> e != owner); // 判定策略：实体必须不等于发射者本人
+                e -> e != owner && !this.hitTargets.contains(e.getUUID()));
         // Example: the 1.5-block box, inflated by 2.0 on each horizontal side and 0.5 vertically,
         // becomes 5.5 blocks wide and 2.5 tall around the slash.
         for (LivingEntity target : entities) {
-            // 过滤掉已经被这道剑气打过的目标
-            if (!this.hitTargets.contains(target.getUUID())) {
-
-                // With a player owner, the 8 damage is recorded as that player's attack, so the
-                // damage source's entity is the player rather than the slash.
-                if (owner instanceof Player player) {
-                    target.hurt(this.level().damageSources().playerAttack(player), 8.0F); //发射者是玩家，伤害来源记为玩家攻击
-                } else {
-                    target.hurt(this.level().damageSources().mobAttack(owner), 8.0F);
-                }
-
-                // 拉黑！
-                this.hitTargets.add(target.getUUID());
-            }
+            target.hurt(source, HIT_DAMAGE);
+
+            // 拉黑！
+            this.hitTargets.add(target.getUUID());
         }
     }
 
@@ -220,6 +209,17 @@
         return this.customRotation;
     }
 
+    // 朝向对齐：让剑气的 Yaw / Pitch 指向给定的运动方向（构造函数与 tick 共用）
+    private void faceAlong(Vec3 motion) {
+        // Re-aiming is skipped when the squared length is at or below 0.0001 (length up to
+        // 0.01). This also keeps motion.length() away from zero in the division below.
+        if (motion.lengthSqr() <= 0.0001) return;
+        // Yaw is atan2(-x, z) in degrees, so a +Z direction gives 0 and +X gives -90. Pitch is
+        // asin of y over the length, so level flight gives 0.
+        this.setYRot((float) Math.toDegrees(Math.atan2(-motion.x, motion.z)));
+        this.setXRot((float) Math.toDegrees(Math.asin(motion.y / motion.length())));
+    }
+
     /**
      * The owner UUID and the echo flag round-trip through the save. The rotation and hit set are
      * not written.
@@ -227,15 +227,15 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // 读取主人UUID
-        if (tag.hasUUID("Owner")) this.ownerUUID = tag.getUUID("Owner");
+        if (tag.hasUUID(TAG_OWNER)) this.ownerUUID = tag.getUUID(TAG_OWNER);
         // A missing SwingingEcho key reads as false. With the flag false, every branch of tick
         // that moves, damages or discards the slash is skipped.
-        this.setSwingingEcho(tag.getBoolean("SwingingEcho"));
+        this.setSwingingEcho(tag.getBoolean(TAG_SWINGING_ECHO));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        if (this.ownerUUID != null) tag.putUUID("Owner", this.ownerUUID);
-        tag.putBoolean("SwingingEcho", this.isSwingingEcho());
+        if (this.ownerUUID != null) tag.putUUID(TAG_OWNER, this.ownerUUID);
+        tag.putBoolean(TAG_SWINGING_ECHO, this.isSwingingEcho());
     }
 }
